The devices screen decides "is this the template-picking mode?" in two places, in two different ways. The setup code crashes when no navigation mode is passed. The menu code and the field's own documentation treat a missing mode as plain browsing. Rebuilding the list also re-attaches the tap handler every time, and the setup method does everything inline.

Please tidy this so the mode check, the search reapply and the list wiring each live in one place. The behaviour should match the documented contract: a missing mode means plain browsing instead of a crash. Everything else should behave exactly as today.

The fragment has one real decision to make about its mode: whether `navigationMode` equals "edit_template" without regard to case. That answer hides the add action and decides whether `newItemInfo` is read from the arguments. Today the check is spelled out twice. In `onViewCreated` it is a bare `navigationMode.equalsIgnoreCase("edit_template")`, preceded by a comment admitting that this throws when the mode is null. In `prepareMenu` the same check is guarded by `navigationMode != null`. So the two call sites disagree on what a missing mode means.

The documentation on the `navigationMode` field states the intended contract plainly: any other value, or null, behaves as plain browsing. The setup path contradicts it. `prepareMenu` already follows it, but only because it repeats the literal and adds its own guard.

I want a single private predicate, `isEditTemplateMode()`, that reads the field and returns true only for a non-null mode matching a private constant `EDIT_TEMPLATE_MODE` without regard to case. Both the argument reading and the menu use it. The literal then appears once, and the null rule lives with the comparison instead of being remembered at each call site.

With one predicate, the crash on a null mode goes away as a side effect. That is the one difference a caller could notice, and the task asks for it. Take a bundle that holds `NEW_ITEM_INFO_KEY` but no `NAVIGATION_MODE_KEY`. Today `onViewCreated` throws a NullPointerException before the list is ever populated. Afterwards `navigationMode` stays null, `newItemInfo` is null, the add action is shown and enabled, and the list is filled from `MainDemoActivity.items`. That is exactly what the field comment promises.

A bundle with the mode "EDIT_TEMPLATE" behaves identically before and after. The predicate is true, so `newItemInfo` is read with `getSerializable(NEW_ITEM_INFO_KEY)` and the add action is hidden. Absent arguments altogether still throw, because `getArguments()` is still dereferenced. I keep that requirement in the comment on the argument reader, and I drop the sentence about the mode being mandatory, since it would become false.

I considered the smaller fix of flipping the comparison around, calling `"edit_template".equalsIgnoreCase(navigationMode)` in both places. That fixes the null case but leaves two copies of the rule to drift apart again. Having `prepareMenu` read a boolean stored at setup time is also tempting. But `prepareMenu` may run before `onViewCreated` has stored anything, while reading the field on demand gives the same answer the guard gives today. A method is the safer shape.

The second piece of duplication is the search reapply in `populateList`. It reads `searchField.getText().toString()` twice, once to test for emptiness and once to filter. I move this into `reapplySearch()`, which returns early when the field does not exist yet. Otherwise it reads the text once and calls `filterDevices` only when the text is non-empty, so the condition is unchanged.

For example, with "ab" typed and the activity calling `populateList()` after new devices arrive, the adapter is rebuilt and `filterDevices("ab")` runs, just as now. With nothing typed, no filter call is made, also as now. I avoid comparing against an empty literal and keep the `isEmpty()` test that is already there.

The third awkwardness is the tap handler. `populateList` is public and is called again from the activity whenever the data changes, and every call builds a new anonymous `OnItemClickListener` and attaches it. The handler already reads the item from `listView.getAdapter()` at tap time, and `navigationMode` and `newItemInfo` from the fields at tap time. So nothing in it depends on the adapter instance that happened to exist when it was attached.

That means it can be attached once, when the list view is found. I move the lookup of `R.id.deviceslistView` and the listener into `setUpListView(View)`. I also move the search field lookup and its `TextWatcher` into `setUpSearchField(View)`, and the two argument reads into `readArguments()`. `onViewCreated` then reads as what it is: find the loading bar, wire the list, wire the search, read the arguments, take the activity's list and populate.

Attaching the listener before the arguments are read is safe, because the listener only touches those fields when a row is tapped, and by then they are set. There is one subtle difference. Previously the listener was attached only if `populateList` passed its guard of a live, non-finishing activity. Now it is attached unconditionally in setup. A list with no adapter has no rows to tap, so this changes nothing observable.

The tap still casts `getActivity()` to `MainDemoActivity` exactly as before. I leave that cast alone because it is not part of this cleanup.

`populateList` shrinks as a result. The `devices != null` half of its guard is redundant right after the null list has been replaced with an empty one, so the guard becomes just the activity check. The body is then the adapter construction, `setAdapter`, and the reapply. The comment explaining why a fresh adapter needs the search text again stays, reworded slightly. The doc comment about replacing a null list still holds.

Callers keep working unchanged. The activity builds the fragment, puts `NAVIGATION_MODE_KEY` and `NEW_ITEM_INFO_KEY` with `putSerializable`, and later calls `onSignInDone()` and `populateList()`. The public keys, `populateList`, `onSignInDone` and `isLoading` keep their names and signatures, and the new helpers are all private. The activity also appears to call `loadDevices()` on this fragment, which presumably lives elsewhere in the hierarchy. I leave that alone.

Order of work inside `onViewCreated` stays close to today's. The loading bar, the list and the search field are all found before `populateList` runs, so `listView` is non-null when the adapter is set. The text watcher still calls `filterDevices` with the whole current text, and that still does nothing until an adapter exists.

A test for this should pin down a few cases. A null mode opens the screen without throwing, shows the add action and passes a null `newItemInfo` to the adapter. "edit_template" in any case hides the add action and passes the bundle's item through. Two successive `populateList()` calls with "ab" in the search field leave the list filtered by "ab". Finally, tapping a row after a repopulation opens the device dialog for the item at that position of the current adapter.

@@ -33,10 +33,15 @@
     public static String NAVIGATION_MODE_KEY = "NAVIGATIONMODE";
     public static String NEW_ITEM_INFO_KEY = "NEWITEMINFO";
 
-
-    /**
-     * "edit_template", compared without regard to case, hides the add action and enables
-     * newItemInfo; any other value, or null, behaves as plain browsing.
+    /**
+     * Navigation mode in which the list is used to pick a device for a template.
+     */
+    private static final String EDIT_TEMPLATE_MODE = "edit_template";
+
+
+    /**
+     * EDIT_TEMPLATE_MODE, compared without regard to case, hides the add action and enables
+     * newItemInfo; any other value, or null, behaves as plain browsing. See isEditTemplateMode.
      */
     String navigationMode;
     ModuleDisplay newItemInfo;
@@ -63,6 +68,28 @@
 
     }
 
+    /**
+     * The single place that decides the mode; a missing mode counts as plain browsing.
+     */
+    private boolean isEditTemplateMode()
+    {
+        return navigationMode != null && navigationMode.equalsIgnoreCase(EDIT_TEMPLATE_MODE);
+    }
+
+    /**
+     * Applies the text already typed in the search field, if any, to the current adapter.
+     */
+    private void reapplySearch()
+    {
+        if(searchField == null)
+            return;
+
+        String text = searchField.getText().toString();
+
+        if(!text.isEmpty())
+            filterDevices(text);
+    }
+
 
 
     @Override
@@ -75,34 +102,11 @@
     public void onViewCreated(Bundle data, View contentView)
     {
         loadingBar = (ProgressBar) contentView.findViewById(R.id.loadingDevices);
-        listView = (ListView) contentView.findViewById(R.id.deviceslistView);
-
-        searchField = (EditText) contentView.findViewById(R.id.edtSearch);
-
-        // Every change refilters with the whole current text, not just the typed delta.
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                filterDevices(sequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // Arguments must be present and must hold the mode, because equalsIgnoreCase on the next
-        // line throws on null.
-        navigationMode = (String) getArguments().getSerializable(NAVIGATION_MODE_KEY);
-
-        newItemInfo = navigationMode.equalsIgnoreCase("edit_template") ? (ModuleDisplay) getArguments().getSerializable(NEW_ITEM_INFO_KEY) : null;
+
+        setUpListView(contentView);
+        setUpSearchField(contentView);
+
+        readArguments();
 
         // Holds the activity's list object itself, not a copy, so changes to it there are seen by
         // this screen.
@@ -112,15 +116,68 @@
 
     }
 
+    /**
+     * Finds the list and attaches the tap handler once; populateList only swaps the adapter.
+     */
+    private void setUpListView(View contentView)
+    {
+        listView = (ListView) contentView.findViewById(R.id.deviceslistView);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            // Reads the tapped item from the list's current adapter at that position and casts
+            // the host to MainDemoActivity.
+            @Override
+            public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+                ((MainDemoActivity) getActivity()).showDeviceDialog((Device)listView.getAdapter().getItem(pos), navigationMode,newItemInfo);
+            }
+
+        });
+    }
+
+    private void setUpSearchField(View contentView)
+    {
+        searchField = (EditText) contentView.findViewById(R.id.edtSearch);
+
+        // Every change refilters with the whole current text, not just the typed delta.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+                filterDevices(sequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Arguments must be present. A missing mode behaves as plain browsing and leaves newItemInfo
+     * null.
+     */
+    private void readArguments()
+    {
+        Bundle arguments = getArguments();
+
+        navigationMode = (String) arguments.getSerializable(NAVIGATION_MODE_KEY);
+
+        newItemInfo = isEditTemplateMode() ? (ModuleDisplay) arguments.getSerializable(NEW_ITEM_INFO_KEY) : null;
+    }
+
     @Override
     public void prepareMenu(Menu menu) {
         menu.findItem(R.id.action_settings).setVisible(false).setEnabled(false);
 
-        if(navigationMode != null && navigationMode.equalsIgnoreCase("edit_template"))
-            menu.findItem(R.id.action_add).setVisible(false).setEnabled(false);
-
-        else
-            menu.findItem(R.id.action_add).setVisible(true).setEnabled(true);
+        boolean canAdd = !isEditTemplateMode();
+        menu.findItem(R.id.action_add).setVisible(canAdd).setEnabled(canAdd);
     }
 
 
@@ -140,27 +197,14 @@
         if(devices == null)
             devices = new ArrayList<Device>();
 
-        if(devices != null && getActivity() != null && !getActivity().isFinishing())
+        if(getActivity() != null && !getActivity().isFinishing())
         {
             adapter = new DeviceListAdapter4(getActivity(), devices,navigationMode,newItemInfo);
             listView.setAdapter(adapter);
 
-            // A freshly built adapter starts unfiltered, so non-empty search text is applied
-            // again.
-            if(searchField != null && !searchField.getText().toString().isEmpty())
-                filterDevices(searchField.getText().toString());
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-
-                // Reads the tapped item from the list's current adapter at that position and casts
-                // the host to MainDemoActivity.
-                @Override
-                public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                    ((MainDemoActivity) getActivity()).showDeviceDialog((Device)listView.getAdapter().getItem(pos), navigationMode,newItemInfo);
-                }
-
-            });
+            // A freshly built adapter starts unfiltered, so any search text already typed is
+            // applied again.
+            reapplySearch();
         }
     }
 
